SelectorFunction picks its behaviour from a bare number, and the only way to learn which argument type a number expects is to read the whole switch. That is harder than it should be because the same behaviour is written out several times under different numbers, with locals such as movie2 to movie6 along the way, so a correction to one copy can easily miss the others. Each behaviour should exist once, and the documentation of kind should say what every number takes and gives. Every existing number must keep working with the same result.

The switch in invoke answers many kinds, but there are fewer behaviours than numbers. Kinds 1 and 24 both read a Show's order, 8 and 22 both read a Movie's rating, 19 and 20 both read a CheckResult's state, and 13 and 25 both normalize a Show's date. Kinds 5 and 12 ask the same question of a String, and 7, 21 and 27 ask the same question of a Double. Kind 6 does exactly what the default branch does.

That repetition is the real weakness. If the rule for a Show's date ever changes, someone has to notice that kind 25 carries the same expression as kind 13, many branches away. Nothing connects the two today except a careful reading. Only kinds 17 and 18 have a comment saying they agree, and even they each have their own return statement.

The locals are a symptom of the same thing. A Java switch body is one scope, so each branch that declares a Movie or a Show needs a fresh name, and the result is movie2, movie3 and so on up to movie6, and show2 up to show6. The suffixes carry no meaning, yet they make two identical branches look different at first glance. The boolean z3, declared above the switch, serves only the two String branches.

The last part of the problem is the field's documentation. The Javadoc on kind explains only what happens above 28 or below 0. A wrong argument type fails with a ClassCastException, so the expected type is the first thing a caller needs, and it belongs beside the field. I want a compact list there, arranged by argument type, because a caller normally starts from a Show or a Movie and wants to know which numbers accept it.

The simplest cure for the duplicates is to stack their labels on one body. Case 24 goes under case 1, case 22 under case 8, case 25 under case 13, case 20 under case 19, case 12 under case 5, and 21 and 27 under 7. Kind 6 moves to the end, directly above default, so its equivalence to an out-of-range value is stated by the code. Each label still leads to a return, so nothing can fall through into the wrong behaviour.

I considered replacing the numbers with an enum or retiring the duplicates so that only one number per behaviour remains. Both would break callers. SelfCheckTask, for instance, builds movieReverseSelector with the literal 26, and other callers probably pass the remaining numbers in the same way. The constructor and the public kind field therefore stay as they are. Named integer constants would be compatible, but pairs like 8 and 22 would need two names for one meaning, which keeps the confusion and merely spells it differently.

With the duplicates joined, most branches can cast in place and return a field directly, for example the order of a Show or the name of a Channel, and the numbered locals go away. The date branches read two fields from one object, so an inline cast would have to appear twice. For those I prefer two small private static methods, one for a Show and one for a Movie, each passing released and year to CategoryStore.normalizeDate. They return Object, which is all invoke needs, and so make no assumption about a narrower type.

For the String test I can drop z3 and return the negation of isEmpty. Take kind 12 with an empty string: today length is 0, z3 stays false and the result is Boolean.FALSE; afterwards isEmpty is true and its negation is again Boolean.FALSE. With "a" today's length is 1, z3 becomes true and the result is Boolean.TRUE, and the new expression also gives Boolean.TRUE. A null argument throws a NullPointerException either way, since both versions call a method on it.

The numeric and out-of-range cases follow the same pattern. Kind 21 with 0.0 evaluates 0.0 > 0.0d today and gives false; afterwards it reaches the same comparison through the label beside 7 and still gives false, and NaN is false as well. A kind of 29 with a Movie today lands in default and returns the normalized date from released and year. Afterwards it still lands in default, which hands the Movie to the helper with the same two fields.

Some similar-looking branches should not be merged. Kind 23 returns true just like kind 0, but it first touches SelfTestChecks.INSTANCE, and its comment says that doing so loads the class. Folding it into kind 0 would silently drop that. Kinds 3 and 9 both take a Long, yet 3 only excludes Long.MAX_VALUE while 9 requires a value above zero, so -1 gives true for one and false for the other. The list can name them side by side without joining them.

Kind 26 deserves a little care because it has a known caller. It casts to Movie, reads SortKeys.DIACRITICS, and then builds the key from the name. I keep that order and only rename the local from movie5 to movie, which is free once no other branch declares a Movie. A wrong argument therefore still fails at the cast before SortKeys is touched, and the key itself is still whatever SortKeys.toSortKey makes of the name.

The list on kind has to be exact, since people will trust it instead of the switch. It names every number from 0 to 28 once, says that numbers mentioned together share a branch, and keeps the rule for values outside the range, now phrased as acting like kind 6. It should not suggest that 23 is interchangeable with 0, so that entry says it loads SelfTestChecks first. The remaining branch comments about zero, NaN and the constant 0.5f stay true where they stand.

A test should pin equivalence rather than structure. For each pair or triple it can invoke every number with the same argument and compare the results: a Show with distinct order and date fields for 1 with 24 and 13 with 25, a Movie for 8 with 22 and for 6 with both -1 and 29, the strings "" and "a" for 5 with 12, and 0.0, a negative value, a positive value and NaN for 7, 21 and 27. One case passing a Movie to kind 1 should still expect a ClassCastException.

@@ -22,8 +22,22 @@
 public final class SelectorFunction implements Consumer {
 
     /**
-     * Any value above 28 or below 0 falls to the default branch, which returns a Movie's
-     * normalized date.
+     * Picks the behaviour of {@link #invoke}. By the type the argument must have:
+     * <ul>
+     * <li>Show: 1 and 24 order; 11 name; 13 and 25 normalized date; 28 rating.
+     * <li>Movie: 6 normalized date; 8 and 22 rating; 10 added; 26 sort key of the name.
+     * <li>Channel: 2 name.
+     * <li>ProgGroup: 4 name of its channel.
+     * <li>Pair: 14 title of the Programme held as second.
+     * <li>CheckResult: 19 and 20 state.
+     * <li>String: 5 and 12 test for non-empty.
+     * <li>Long: 3 tests for anything but MAX_VALUE; 9 tests for above zero.
+     * <li>Double: 7, 21 and 27 test for above zero.
+     * <li>FocusProperties: 15 installs a kind-16 enter handler.
+     * <li>ChannelQuery: 16 focus action for the query value.
+     * <li>Anything: 0 true; 23 true after loading SelfTestChecks; 17 and 18 the constant 0.5f.
+     * </ul>
+     * Kinds joined by "and" share one branch. Any value above 28 or below 0 acts as kind 6.
      */
     public final int kind;
 
@@ -33,56 +47,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z3 = false;
         switch (this.kind) {
             case 0:
                 // Ignores its argument, so any value, including null, returns true.
                 return Boolean.TRUE;
             case 1:
-                Show show = (Show) obj;
-                return show.order;
+            case 24:
+                return ((Show) obj).order;
             case 2:
-                Channel channel = (Channel) obj;
-                return channel.name;
+                return ((Channel) obj).name;
             case 3:
                 // False only for Long.MAX_VALUE; for example, 0 and -1 both give true.
                 return Boolean.valueOf(((Long) obj).longValue() != Long.MAX_VALUE);
             case 4:
-                ProgGroup progGroup = (ProgGroup) obj;
-                return progGroup.ch.name;
+                return ((ProgGroup) obj).ch.name;
             case 5:
+            case 12:
                 // True for any non-empty string: "a" gives true, and "" gives false.
-                if (((String) obj).length() > 0) {
-                    z3 = true;
-                }
-                return Boolean.valueOf(z3);
-            case 6:
-                Movie movie = (Movie) obj;
-                return CategoryStore.normalizeDate(movie.released, movie.year);
+                return Boolean.valueOf(!((String) obj).isEmpty());
             case 7:
+            case 21:
+            case 27:
                 // True only for strictly positive values; 0.0, negative values and NaN all give
                 // false.
                 return Boolean.valueOf(((Double) obj).doubleValue() > 0.0d);
             case 8:
-                Movie movie2 = (Movie) obj;
-                return movie2.rating;
+            case 22:
+                return ((Movie) obj).rating;
             case 9:
                 // Zero and negative Longs give false.
                 return Boolean.valueOf(((Long) obj).longValue() > 0);
             case 10:
-                Movie movie3 = (Movie) obj;
-                return movie3.added;
+                return ((Movie) obj).added;
             case 11:
-                Show show2 = (Show) obj;
-                return show2.name;
-            case 12:
-                if (((String) obj).length() > 0) {
-                    z3 = true;
-                }
-                return Boolean.valueOf(z3);
+                return ((Show) obj).name;
             case 13:
-                Show show3 = (Show) obj;
-                return CategoryStore.normalizeDate(show3.released, show3.year);
+            case 25:
+                return showDate((Show) obj);
             case 14:
                 Pair pair = (Pair) obj;
                 return ((Programme) pair.second).title;
@@ -97,45 +98,35 @@
                 // DEFAULT otherwise.
                 return GuideActions.INSTANCE.isMoveDirection(((ChannelQuery) obj).value) ? Action.CANCEL : Action.DEFAULT;
             case 17:
+            case 18:
                 // Kinds 17 and 18 both return the constant 0.5f, whatever the argument.
                 return Float.valueOf(0.5f);
-            case 18:
-                return Float.valueOf(0.5f);
             case 19:
-                CheckResult checkResult = (CheckResult) obj;
-                return checkResult.state;
             case 20:
-                CheckResult checkResult2 = (CheckResult) obj;
-                return checkResult2.state;
-            case 21:
-                return Boolean.valueOf(((Double) obj).doubleValue() > 0.0d);
-            case 22:
-                Movie movie4 = (Movie) obj;
-                return movie4.rating;
+                return ((CheckResult) obj).state;
             case 23:
                 // Accessing SelfTestChecks.INSTANCE loads that class; the argument is then ignored
                 // and true is returned.
                 SelfTestChecks checks = SelfTestChecks.INSTANCE;
                 return Boolean.TRUE;
-            case 24:
-                Show show4 = (Show) obj;
-                return show4.order;
-            case 25:
-                Show show5 = (Show) obj;
-                return CategoryStore.normalizeDate(show5.released, show5.year);
             case 26:
-                Movie movie5 = (Movie) obj;
+                Movie movie = (Movie) obj;
                 Object pattern = SortKeys.DIACRITICS;
                 // The sort key is built from the movie name through SortKeys.toSortKey.
-                return SortKeys.toSortKey(movie5.name);
-            case 27:
-                return Boolean.valueOf(((Double) obj).doubleValue() > 0.0d);
+                return SortKeys.toSortKey(movie.name);
             case 28:
-                Show show6 = (Show) obj;
-                return show6.rating;
+                return ((Show) obj).rating;
+            case 6:
             default:
-                Movie movie6 = (Movie) obj;
-                return CategoryStore.normalizeDate(movie6.released, movie6.year);
+                return movieDate((Movie) obj);
         }
     }
+
+    private static Object showDate(Show show) {
+        return CategoryStore.normalizeDate(show.released, show.year);
+    }
+
+    private static Object movieDate(Movie movie) {
+        return CategoryStore.normalizeDate(movie.released, movie.year);
+    }
 }
